The choose-workout screen decides once, when it is created, whether a user is logged in, and keeps that answer for its whole life. If the session changes on another screen while this one stays in the back stack, returning here shows a stale header. After a logout the calendar button still opens the calendar and the log button still tries to log out. After a login the header keeps the logged-out drawables and the calendar button does nothing. The header should match the current session every time the screen comes back to the foreground, without recreating the screen.

Today the header is built inside onCreate. A local final boolean logueado is read from userFunctions.isUserLoggedIn once. The log button listener captures that local; the calendar listener does not read it. The calendar listener is only attached when logueado is true. In the other case the two buttons get the login and calendar_logout drawables and nothing else. The file's own top comment says it plainly: a login or logout made elsewhere shows here only after the screen is created again. An Activity that stays in the stack is not created again when the user navigates back to it, so the header can disagree with the stored session for as long as the screen lives.

The cause is that three things are decided once and frozen: the state value, which listener exists, and which drawables are shown. To follow the session, the state has to become a field that is read again at a lifecycle point that runs on every return. The drawables have to be reapplied from that field. The listeners have to consult the field when clicked instead of being present or absent.

onResume is the natural place. It runs after onCreate on the first start and again every time the user comes back. I move the reading of isUserLoggedIn and the drawable choice into a private method called from onResume. The listeners are attached once in onCreate and read the logueado field. The calendar listener is now always attached, but it returns immediately when logueado is false, so a logged-out click still starts nothing, as the existing comment promises. The log button listener keeps its shape: it logs out only when logueado is true, then opens Inicio with FLAG_ACTIVITY_CLEAR_TOP and calls finish. The UserFunctions instance becomes a field as well, so the resume path and the listeners share it.

The awkward part is the logged-in look. The present code never sets a drawable for the logged-in case. It just leaves whatever the layout gave the buttons. Once the screen can go from logged out to logged in, something has to put those backgrounds back. I do not want to guess resource names for them. So in onCreate I keep the buttons' original backgrounds from getBackground in two Drawable fields and restore them with setBackgroundDrawable when logueado is true. That needs an import of android.graphics.drawable.Drawable. setBackgroundDrawable is used rather than setBackground because it works on every platform level this code is likely to target. If the layout has no background, the saved value is null, and restoring null gives back exactly what the layout had.

An alternative the code itself suggests is calling recreate() or restarting the screen when the state changes. That throws away the whole view tree to fix two buttons, and needs the same state comparison anyway. Another alternative is to add and remove the calendar listener on each resume with setOnClickListener(null). That works, but a listener that checks the field is simpler and cannot end up half-updated. Reading isUserLoggedIn directly inside every click would also work, but the drawables still need refreshing on resume, and one field read in one place keeps the header and the clicks consistent with each other.

Take an example. A user is logged in when the screen is created. A logout then happens from another screen in a way that leaves this one in the stack; whether any current path does that is probably worth checking, since Inicio's CLEAR_TOP may sometimes clear it. When the user comes back today, logueado is still true. The calendar button starts CalendarView, and the log button calls logoutUser a second time on an already empty session. The buttons keep their logged-in backgrounds. With the new lines, onResume sets logueado to false and applies login and calendar_logout. A calendar click returns without starting anything, and the log button goes to Inicio without calling logoutUser.

The reverse case: the session is empty at creation and a login happens elsewhere. Today the header keeps the login drawables and the calendar button has no listener. After the change, onResume reads true, restores the saved backgrounds, and the calendar button opens CalendarView.

Between onCreate and the first onResume, logueado has its default false. The buttons cannot be clicked before the screen is resumed, so that window does not matter. The finish call and its comment stay as they are. Leaving the screen on a log-button click is still what should happen, even though a stale header would now correct itself on resume. The top-of-file comment has to be rewritten, because it describes exactly the behaviour that goes away. The tile wiring through elegir is untouched, and Inicio still opens this class the same way.

A test alongside the existing accounts test should pin down several things. It should start the screen with a stored session, clear the session, then pause and resume the activity. It should assert that clicking btnCalendar starts no new activity and that btnLog shows the login background. The reverse direction should check that CalendarView opens after a login on resume. A plain first start in either state should still behave as today.

@@ -1,12 +1,14 @@
 /*
- * Whether UserFunctions finds a stored session is checked once in onCreate and held in logueado,
- * which both header listeners capture. A login or logout made elsewhere therefore shows here only
- * after the screen is created again. The tiles are wired through elegir, one listener per view id.
+ * Whether UserFunctions finds a stored session is read again on every onResume and held in the
+ * logueado field, which both header listeners consult when clicked. A login or logout made elsewhere
+ * therefore shows here as soon as the user comes back to this screen. The tiles are wired through
+ * elegir, one listener per view id.
  */
 package com.lorrolor.tabata;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,32 +19,37 @@
  */
 public class TabataElegir extends Activity {
 
+    private final UserFunctions userFunctions = new UserFunctions();
+    private boolean logueado;
+    private ImageButton btnLog;
+    private ImageButton btnCalendar;
+    private Drawable fondoLog;
+    private Drawable fondoCalendar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tabata_elegir);
 
         //INICIO login boton del header
-        final UserFunctions userFunctions = new UserFunctions();
-        final boolean logueado = userFunctions.isUserLoggedIn(getApplicationContext());
+        btnLog = (ImageButton) findViewById(R.id.btnLog);
+        btnCalendar = (ImageButton) findViewById(R.id.btnCalendar);
+        // The layout's own backgrounds are the logged-in look; they are kept so that a session
+        // started after this screen was created can bring them back.
+        fondoLog = btnLog.getBackground();
+        fondoCalendar = btnCalendar.getBackground();
 
-        ImageButton btnLog = (ImageButton) findViewById(R.id.btnLog);
-        ImageButton btnCalendar = (ImageButton) findViewById(R.id.btnCalendar);
-
-        if (logueado) {
-            btnCalendar.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent i = new Intent(getApplicationContext(), CalendarView.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+        // Logged out, a click on the calendar button starts nothing.
+        btnCalendar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!logueado) {
+                    return;
                 }
-            });
-        } else {
-            // Logged out, the calendar button only changes its drawable and gets no listener, so a
-            // click on it starts nothing.
-            btnLog.setBackgroundResource(R.drawable.login);
-            btnCalendar.setBackgroundResource(R.drawable.calendar_logout);
-        }
+                Intent i = new Intent(getApplicationContext(), CalendarView.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+            }
+        });
         // Logged in, the button logs out; either way it goes back to the login screen.
         btnLog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -65,6 +72,27 @@
         elegir(R.id.customtabata, TabataCustom.class, null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        actualizarHeader();
+    }
+
+    /**
+     * Reads the stored session again and shows the header for it. Called on every resume, so a
+     * login or logout made on another screen is reflected when the user comes back here.
+     */
+    private void actualizarHeader() {
+        logueado = userFunctions.isUserLoggedIn(getApplicationContext());
+        if (logueado) {
+            btnLog.setBackgroundDrawable(fondoLog);
+            btnCalendar.setBackgroundDrawable(fondoCalendar);
+        } else {
+            btnLog.setBackgroundResource(R.drawable.login);
+            btnCalendar.setBackgroundResource(R.drawable.calendar_logout);
+        }
+    }
+
     private void elegir(int id, final Class<?> pantalla, final String tipo_ejercicio) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
